Reading a touch event from a stream never checks that the next packet is a touch event: whatever type its header carries, the bytes after it are decoded as touches. Callers need an optional stricter way to read that refuses any other packet type with an error stating both types, and leaves the touch event they already hold untouched. The existing read must keep behaving as it does.

The constructor puts 33 into header.type, and that is the only thing tying this class to its packet type. When readFrom runs, it fills the header from the stream and goes straight on to body.readFrom. The type that came in is never compared with 33, so a header announcing something else still has the following bytes decoded as a touch list. The cause is simply that the number sits as a literal in the constructor and nothing on the reading side knows about it.

I don't want to put the check into readFrom itself. Existing code creates a packet and calls readFrom on it, probably after picking the class by type, and a new exception there would change what it gets today. A separate method, readTouchEventFrom, lets a caller who expects a touch event next ask for the check. Returning false on a mismatch is the other option, but a caller who ignores the result would carry on with old touches as if they were new. An IOException fits better, since the method already declares it for an unreadable stream. The type moves into a private constant, TOUCH_EVENT_TYPE, so the constructor and the check cannot drift apart.

The order of work matters. If the check ran after filling the existing header, a refused packet would leave this object with a foreign type beside its old touches. So I read into a fresh PacketHeaderV11x, compare, and assign it to the header field only when the type matches. One consequence is that a successful strict read replaces the header object, whereas readFrom fills the existing one; anyone holding on to the earlier header reference would not see the new values. On a refusal only the header has been taken from the stream, so the other packet's body is still ahead, and the method's documentation should say so. A failure while the body is being read can still leave the packet half updated, just as with readFrom.

Take a stream whose next header has type 7. Today readFrom accepts it, header.type becomes 7, and body.readFrom runs on bytes that belong to another kind of packet. With the strict read the same input gives an IOException saying "Expected packet type 33 but got 7", and header and body stay as they were. With type 33 both ways read the header and then the body, and should end up with equal contents.

A test should pin down both of these cases, checking after the refusal that getHeader still returns the same object and that body.readFrom was not reached. It should also show that readFrom still takes a header of type 7 without complaint, and that a newly built packet still carries type 33.

@@ -19,12 +19,17 @@
     public TouchListV11x body = new TouchListV11x();
 
     /**
+     * Packet type that marks a touch event in the header.
+     */
+    private static final int TOUCH_EVENT_TYPE = 33;
+
+    /**
      * Standard constructor
      */
     public PacketTouchEventV11x() {
         // The header type is set only here; setHeader replaces the header with whatever header is
         // given.
-        header.type = 33;
+        header.type = TOUCH_EVENT_TYPE;
     }
 
     @Override
@@ -75,6 +80,28 @@
     }
 
     /**
+     * Read object from the given stream, accepting only a packet whose header carries the touch
+     * event type. If the type differs, this object keeps its header and body. The stream has then
+     * been read past the header only, so the body of the other packet is still to come.
+     *
+     * @param is the stream to read the object from.
+     *
+     * @throws IOException if the stream is not readable or the next packet is not a touch event.
+     */
+    public void readTouchEventFrom(LittleEndianInputStreamV11x is) throws IOException {
+        // A separate header is filled first, so a foreign type never ends up in this packet.
+        PacketHeaderV11x nextHeader = new PacketHeaderV11x();
+        nextHeader.readFrom(is);
+        if (nextHeader.type != TOUCH_EVENT_TYPE) {
+            throw new IOException("Expected packet type " + TOUCH_EVENT_TYPE
+                    + " but got " + nextHeader.type);
+        }
+
+        header = nextHeader;
+        body.readFrom(is);
+    }
+
+    /**
      * Write object to the given stream.
      *
      * @param os the stream to write the object into.
